The history and trophy tests only follow the happy path. Nobody checks that backing out of the delete confirmation leaves the sessions alone, or what an empty history shows. On the trophy side, only the first row's dialog and share button are exercised, with a single exercise count. An off-by-one at the far end of the numbering, or a wrong count on the leaf counter, would go unnoticed.

Please widen the coverage. Cover an empty history and a dismissed delete dialog. Pin both session titles, and check the last trophy's dialog numbering and sharing with a different exercise count.

Today the history test inserts two sessions and opens MySeancesActivity. It reads the title of the row at position 1 and checks that it matches the `seanceN` string with 2. It then deletes the row at position 0 through the positive button of the confirmation dialog. Afterwards it checks that one row remains and that the first stored session now has the later date. So the "titles count from one" claim is pinned for one row only. The delete path is only checked when the user confirms. Nothing checks that walking away from the dialog deletes nothing, and nothing covers the history with no sessions at all.

The trophy test has a similar gap. It sets `exoDone` to 5, opens HomeActivity and then TrophyActivity, and checks the nine rows, the leaf counter and the unlock flags of the first three trophies. It then clicks the text and share button of position 0. The dialog assertion `endsWith("N°: 1/9")` proves that position 0 becomes 1. It does not prove that the numbering stays right at the other end. A bug that counted from one but capped at eight, or reused the first row's data, would pass. The leaf counter is also only checked with the value 5.

I want to add cases, not rewrite the existing ones. The returning-user setup of the trophy test has to be repeated for a second trophy case. It consists of the four preference writes plus building HomeActivity, so I pull it into a small static helper that takes the exercise count. The existing test calls it with 5 and behaves exactly as before. The comment that described "five finished exercises" moves with the helper and becomes "the given number". A short comment remains in the test saying that five decides the unlocks checked there. Reading a row title is also about to happen more than once, so a second helper returns the text of `R.id.row_item` for a given adapter position. The existing title check goes through it unchanged.

With that helper, the first history test also pins position 0. With the sessions "9:05 / 12-14-2026" and "10:30 / 12-15-2026", position 0 must read as `seanceN` with 1 and position 1 as `seanceN` with 2. I leave the check after deletion as it is. I do not assert that the surviving row is renumbered on screen, because whether the adapter rebinds that view holder depends on how the adapter notifies the removal. After the delete I add one more check: the database itself holds exactly one session. That sharpens the existing date assertion, which on its own would also pass if a stale second row lingered at index 1.

For the dismissed dialog I reuse the same two sessions and click `ivDelete` on position 0. Then I dismiss the latest dialog instead of pressing its positive button, and idle the main looper. I use `dismiss()` rather than looking up a negative button. The test then does not depend on whether the dialog defines a cancel button. Dismissing is the one way out that every AlertDialog has. The expected outcome is two rows in the adapter and two sessions in the database, with the earlier date still first. If a future change moved the deletion into a dismiss listener, this case would catch it.

The empty history case builds MySeancesActivity without inserting anything. The adapter should then report zero items, and `findViewHolderForAdapterPosition(0)` should be null. That gives an explicit check that no placeholder row sneaks in. It needs `assertNull`, so a static import joins the other assertion imports. This relies on each test starting from a fresh database, which the base class probably arranges. The two-row assertion in the existing test already assumes it.

For the trophies I add a second case with two finished exercises. Under the present setup, five exercises give the stored unlock flags 1, 1, 0 for the first three trophies. Two is fewer than five, so the third trophy must still read 0 with this count, and the leaf counter must show "2" instead of "5". I do not assert anything about the first two trophies at two exercises. Their exact thresholds are not something this file pins, and guessing them would make the test fragile.

The main point of that case is the last trophy. The list is laid out at 1000 by 2000 pixels, and position 8 may not have a view holder after the first layout. So I call `scrollToPosition(8)` and run the existing `laidOut` helper again, which measures and lays out the list with the pending scroll applied. Clicking `text_id` on position 8 should open a dialog whose message ends with "N°: 9/9". Together with the existing "N°: 1/9" for position 0, this fixes both ends of the numbering. A position-plus-one mapping satisfies both. A raw position or an off-by-one on the total fails at least one.

In the same case I click `image_share_id` on position 8 and read the next started activity. As in the existing test, the send intent arrives wrapped in a chooser, so I unwrap it from `EXTRA_INTENT` and check that its action is `ACTION_SEND`. That shows sharing is wired for rows beyond the first. It does not assume anything about the text being shared, which the current test does not pin either.

Nothing in the app changes. Every existing assertion stays, and the only reshaping of existing lines is moving the preference setup and the title lookup into helpers. Together that adds two history cases, one trophy case, one extra title check, one extra database-size check and the new import. The new test names describe their outcomes in the same sentence style as the current ones.

The risk I watch is view-holder availability after scrolling. If the adapter uses a grid or tall rows, a single layout at 2000 pixels might not reach position 8. Laying out again after the scroll request handles that. Dismissal is safe as long as deletion happens only on the positive button, which the existing test's flow strongly suggests.

@@ -7,6 +7,7 @@
 package com.dradator.cardiaccoherence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,24 @@
         return list;
     }
 
+    /**
+     * Reads the title text of the history row at the given adapter position.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_item);
+        return title.getText().toString();
+    }
+
+    /**
+     * Marks a returning user with the given number of finished exercises and opens the home screen
+     * once; the leaf counter shows this number, and it decides which trophies unlock.
+     */
+    private static void returningUser(int exoDone) {
+        App.prefs.edit().putBoolean("FirstLaunch", false).putString("UserName", "Bob")
+                .putBoolean("firstrunMessage", false).putInt("exoDone", exoDone).commit();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
     private static void session(String date) {
         ContentValues values = new ContentValues();
         values.put("inspiration", 4);
@@ -55,14 +74,15 @@
         MySeancesActivity activity = Robolectric.buildActivity(MySeancesActivity.class).setup().get();
         RecyclerView list = laidOut(activity.findViewById(R.id.rvSeances));
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView title = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.row_item);
-        // Titles count from one, so the row at position 1 reads as session 2.
-        assertEquals(activity.getString(R.string.seanceN, 2), title.getText().toString());
+        // Titles count from one, so the row at position 0 reads as session 1 and position 1 as session 2.
+        assertEquals(activity.getString(R.string.seanceN, 1), titleAt(list, 0));
+        assertEquals(activity.getString(R.string.seanceN, 2), titleAt(list, 1));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, App.dbHelper.getSeances().size());
         // Deleting position 0 leaves the second inserted session as the only one.
         assertEquals("10:30 / 12-15-2026", App.dbHelper.getSeances().get(0).date);
 
@@ -72,12 +92,33 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsEverySession() {
+        session("9:05 / 12-14-2026");
+        session("10:30 / 12-15-2026");
+        MySeancesActivity activity = Robolectric.buildActivity(MySeancesActivity.class).setup().get();
+        RecyclerView list = laidOut(activity.findViewById(R.id.rvSeances));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
+        // Leaving the confirmation without the positive button must not delete anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, App.dbHelper.getSeances().size());
+        assertEquals("9:05 / 12-14-2026", App.dbHelper.getSeances().get(0).date);
+    }
+
+    @Test
+    public void anEmptyHistoryShowsNoRows() {
+        MySeancesActivity activity = Robolectric.buildActivity(MySeancesActivity.class).setup().get();
+        RecyclerView list = laidOut(activity.findViewById(R.id.rvSeances));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void trophiesUnlockAtTheirCountAndTheDialogCountsFromOne() {
-        // Marks a returning user with five finished exercises; the leaf counter shows this number,
-        // and it decides the unlocks below.
-        App.prefs.edit().putBoolean("FirstLaunch", false).putString("UserName", "Bob")
-                .putBoolean("firstrunMessage", false).putInt("exoDone", 5).commit();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Five finished exercises decide the unlocks below.
+        returningUser(5);
         TrophyActivity activity = Robolectric.buildActivity(TrophyActivity.class).setup().get();
         RecyclerView list = laidOut(activity.findViewById(R.id.rvTrophy));
         // There are nine trophies in all, which is also the denominator in the dialog text.
@@ -100,4 +141,26 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
     }
+
+    @Test
+    public void theLastTrophyIsNumberNineOfNineAndCanBeShared() {
+        // Two exercises are fewer than the five that leave the third trophy locked above.
+        returningUser(2);
+        TrophyActivity activity = Robolectric.buildActivity(TrophyActivity.class).setup().get();
+        RecyclerView list = laidOut(activity.findViewById(R.id.rvTrophy));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tvNbrLeaf)).getText().toString());
+        assertEquals(0, App.dbHelper.getTrophies().get(2).unlock);
+
+        // The last row may lie below the laid out area, so scroll to it and lay out again.
+        list.scrollToPosition(8);
+        laidOut(list);
+        list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.text_id).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 8 is reported as number 9 of 9.
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("N°: 9/9"));
+
+        list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.image_share_id).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
 }
